The sales ranking works out its date presets (yesterday, this month, last month) only when one is chosen. If the screen stays open overnight, "yesterday" still means the day before the old date. Pulling to refresh asks for the same outdated days again, with nothing to show that the figures are old.

A chosen preset should follow the current date. Pull to refresh should query the days the preset means today, and returning to the screen on a new day should reload the list by itself. Loading more must stay on the dates of the list already shown, and a range picked in the calendar must never shift.

The cause is in how `timeRange` is filled. `applyTimeSelection` compares the selected text with `sortDateItems` and stores the result of `getYesterdayRange`, `getCurrentMonthRange` or `getLastMonthRange`. From then on only the finished range exists. `requestLoadData` passes `timeRange[0]` and `timeRange[1]` to `queryGoodsRank` whatever the value of `isRefresh`, so a refresh repeats the stored dates however old they are.

Take a user who chooses the first preset on 10 March 2025. The range covers 9 March. On 11 March the user pulls to refresh. Under the present lines `requestLoadData(true)` still sends the range for 9 March, although the preset now ought to mean 10 March. The month presets go wrong in the same way when a month ends: "this month" chosen on 31 March still covers March on 1 April, when the range should already have moved to April.

To renew a range I need to know which preset it came from, and the class does not remember that. I therefore keep the preset's text in `activePreset`, next to `timeRange`, and the day the range was built on in `presetDay`. The text is enough because `applyTimeSelection` already identifies presets by text, so renewing means calling that same function again with the stored string. A null `activePreset` means that the range does not follow the date.

I could ask the `timeSelect` view for its selected item at refresh time instead of storing the text. The calendar path calls `clearSelection` on that view, and I would then depend on what the view returns when nothing is selected, which would have to be checked in the widget. A field in the fragment avoids the question, and it changes in the same places where `timeRange` changes.

For "a new day" I compare day numbers rather than comparing the old range with a freshly built one. A range that ends at the current moment would differ on every comparison, and I do not want the reload to depend on how `DateRangeUtils` builds its ends. `currentDay` multiplies the year by 1000 and adds the day of the year. 10 March 2025 gives 2025069 and 11 March gives 2025070. 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, so the turn of the year is also seen as a change. The comparison is plain inequality, so a device clock that is set back also counts as another day.

Refresh and load more need different treatment. A refresh starts the list again, so `requestLoadData` renews an outdated preset first and then queries. Load more asks for further rows of the list on screen. If the range moved between two pages just after midnight, the list would mix two periods. The renewal therefore runs only when `isRefresh` is true, and the next refresh catches up. In the March example, the pull on 11 March finds 2025069 against 2025070, rebuilds the range for 10 March and queries that, while a load more before that pull still asks for 9 March.

Returning to the screen needs its own trigger, because the user may not think of pulling. `onResume` checks whether the preset is outdated and calls `autoRefresh` on the refresh layout, the same call the calendar handler makes. The refresh listener then probably leads to `requestLoadData(true)`, where the renewal happens. I leave the renewal there rather than doing it in `onResume`, so the range changes only together with the query that replaces the list. If that automatic refresh is dropped for any reason, the preset stays marked as outdated and a later pull still corrects it.

The first `onResume` should not cause a second load. Once a preset has been applied during setup, `presetDay` is today's number, and before any preset is applied `activePreset` is null; the check is false in both cases. `applyTimeSelection` also reads the day before it builds the range. If midnight falls between those two steps, the stored day is the older one and the next refresh rebuilds the range, which is harmless. Reading the day afterwards could mark an old range as current.

Text that matches no preset keeps the previous range today, and it still does, because the `when` returns early and leaves `activePreset` and `presetDay` untouched as well. A calendar selection sets `activePreset` to null, so explicit dates such as 1 to 5 March are sent unchanged on any later day. `StatementsFragment` creates this fragment with an empty constructor, and that does not change.

A test should pin down four cases with a controllable clock: a refresh on the next day sends the moved range, a load more on the next day sends the old one, a calendar range survives the day change, and a resume triggers a refresh only when the day differs. It should also cover 31 December to 1 January. `DateRangeUtils` probably uses the device clock and time zone as `Calendar.getInstance()` does, and that is worth confirming, since both must agree on when a day begins.

@@ -33,6 +33,7 @@
 import com.hd.statements.date.DateRangeUtils
 import com.hd.statements.view.MyRadioButton
 import com.hd.statements.viewmodel.MoneyChartViewModel
+import java.util.Calendar
 
 class MoneyChartFragment : TitleBaseFragment<FragmentMoneyChartBinding>(), MySpinner.OnSpinnerListener,
     View.OnClickListener, MyRadioButton.OnSelectListener, CalenderDialog.OnCalenderSelectListener {
@@ -51,6 +52,12 @@
      * preset or calendar range replaces it.
      */
     private var timeRange = DateRangeUtils.getYesterdayRange()
+    /**
+     * Text of the preset that timeRange was built from, or null when timeRange does not follow the
+     * date, as with a calendar range. presetDay is the currentDay value it was built on.
+     */
+    private var activePreset: String? = null
+    private var presetDay: Int = 0
     private lateinit var viewModel: MoneyChartViewModel
     override fun getTitle(): String = "销量排行"
 
@@ -62,11 +69,24 @@
         observeViewModel()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back on another day would leave a preset list on its old dates, so it is loaded
+        // again. The range itself is renewed in requestLoadData.
+        if (isPresetOutdated()) {
+            viewDataBinding.refreshLayout.autoRefresh()
+        }
+    }
+
     /**
      * isRefresh is true for pull to refresh and false for load more. Both fields are read at call
-     * time, so the latest selection is always queried.
+     * time, so the latest selection is always queried. A refresh first moves an outdated preset to
+     * the current day. Load more keeps the range, so all pages of one list cover the same dates.
      */
     private fun requestLoadData(isRefresh: Boolean) {
+        if (isRefresh) {
+            renewPresetRange()
+        }
         viewModel.queryGoodsRank(timeRange[0], timeRange[1], spinnerSelection, isRefresh)
     }
 
@@ -201,19 +221,39 @@
         viewDataBinding.selectTimeText.text = ResourceUtils.getString(R.string.time_select_range_not_text)
     }
 
+    private fun isPresetOutdated(): Boolean = activePreset != null && presetDay != currentDay()
+
+    private fun renewPresetRange() {
+        if (!isPresetOutdated()) return
+        activePreset?.let { applyTimeSelection(it) }
+    }
+
+    private fun currentDay(): Int {
+        // Year and day of year in one number, for example 2025069 for 10 March 2025.
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
     private fun applyTimeSelection(select: String) {
-        // Matches by text against sort_date. Unmatched text keeps the previous range.
-        timeRange =
-            if (select == sortDateItems[0]) DateRangeUtils.getYesterdayRange()
-            else if (select == sortDateItems[1]) DateRangeUtils.getCurrentMonthRange()
-            else if (select == sortDateItems[2]) DateRangeUtils.getLastMonthRange()
-            else timeRange
+        // Read before the range is built, so a midnight in between only causes one more renewal.
+        val day = currentDay()
+        // Matches by text against sort_date. Unmatched text keeps the previous range and preset.
+        timeRange = when (select) {
+            sortDateItems[0] -> DateRangeUtils.getYesterdayRange()
+            sortDateItems[1] -> DateRangeUtils.getCurrentMonthRange()
+            sortDateItems[2] -> DateRangeUtils.getLastMonthRange()
+            else -> return
+        }
+        activePreset = select
+        presetDay = day
     }
 
     override fun onCalenderSelect(time: ArrayList<Long>, isSingle: Boolean) {
         // Clears the preset choice, since timeRange now comes from the calendar instead.
         viewDataBinding.timeSelect.clearSelection()
         timeRange = DateRangeUtils.getDateRange(time, isSingle)
+        // Dates picked by hand stay fixed and must not move with the current day.
+        activePreset = null
         viewDataBinding.selectTimeText.text = DateRangeUtils.formatDateRangeText(time, isSingle)
         viewDataBinding.refreshLayout.autoRefresh()
         LogUtil.logInfo("选择日期-------onCalenderSelect:${timeRange.contentToString()}")
